The only coverage of how the category payload is parsed is one gap case, and it builds its JSON by hand inside the test. Most other payload shapes that the keyed "result" object can take are never pinned down: keys out of order, keys starting at 1, two-digit keys, an empty result, a missing result, a non-object entry, and the same id saved twice. If the parsing changes, nothing tells us which of these shapes broke. The tests should cover these payloads directly and check both the rows stored and the titles they carry.

Today the category side of the parser is exercised in two ways. The splash test runs the whole chain against the stub server. The gap test hands a crafted payload to `CategoryJob.saveCategories(Realm, String)`. That gap test builds its item text through a `String.format` template. It joins the keys by string concatenation into a `{"result":{...}}` wrapper and checks one fact: with keys 0, 1 and 3, ids 5 and 6 are stored before a `JSONException` ends the call. Its own comment describes the parsing model. The length of the result object sets the bound, and the loop asks for "0", "1", "2" and so on by name. A missing name throws.

That model implies several other behaviours that no test states. If the loop asks for keys by index, the order the keys appear in the text should not matter. Keys that start at "1" should fail on the very first lookup and store nothing. A result with no keys has length 0, so the loop should not run at all. An entry that is present but is not an object should end the loop the same way a gap does. The exception is probably a `JSONException` here too, since the gap case throws one and so the lookup is probably a strict object read. Two-digit keys such as "10" and "11" are also untested, although nothing in the loop should treat them differently. Each of these is a plausible way for a future parsing change to go wrong quietly. The splash test would not notice, because the stub server's data is well formed.

The one rerun test covers updating rows by id, and only for videos, through a second server instance. Categories are queried by "ID" in the same way, and the app probably treats them as keyed by id too. But no test shows that saving an id twice leaves one row with the newer title. I want that pinned down as well. The direct `saveCategories` call makes it cheap: two calls, no server, no job queue.

I do not want to copy the hand-built JSON template into seven more tests. I will lift it into small static helpers next to `fetchConfig`. One produces a single category item with a given id and title. One produces a single `"key":item` entry. One wraps entries in the result object in the order given. One hands a payload to `saveCategories` on the default Realm. The item helper keeps exactly the fields the gap test used. The only change is that the title becomes a parameter, so the title checks can tell rows apart. The ordering helper matters: the out-of-order test depends on the text really carrying "1" before "0", so the wrapper must not sort or rebuild the entries.

The gap test switches to these helpers but keeps its meaning. It still sends keys 0, 1 and 3 with ids 5, 6 and 8, and it still expects ids 5 and 6 after the `JSONException`. Under the present lines the payload is `{"result":{"0":{..id 5..},"1":{..id 6..},"3":{..id 8..}}}`. The helpers produce the same text, apart from the title value, which is "t" in both. So the check is as strict as before.

The splash test reads category 2 with an inline `where(...).equalTo("ID", 2).findFirst()` query. The new tests need that same lookup several times. So I add a `category(int)` helper beside `video(int)`, and the splash test uses it. The query is identical, so that assertion does not loosen.

Take the out-of-order case as an example. The payload is `{"result":{"1":{id 6, "Second"},"0":{id 5, "First"}}}`. The length is 2, the loop asks for "0" and then "1", and both exist. I expect ids [5, 6] and titles "First" and "Second", with no exception. If someone later changed the loop to iterate over the keys in text order, the id check would still pass because `ids` sorts. That is why I also check the titles per id. Under an iteration model that assigned by position, the titles would come out swapped.

Keys starting at 1 make a second example. `{"result":{"1":{id 5},"2":{id 6}}}` has length 2, so the first lookup is "0", which is absent. The call should throw with nothing stored. This is the sharp edge of the index model: a server that numbers from 1 loses every item. The test therefore asserts both the exception and an empty `ids(Category.class)`.

For the empty result, `{"result":{}}` should return normally and store nothing. I assume `saveCategories` reads nothing beyond "result". That is probably so, since the gap payload carries nothing else and still gets as far as the third lookup. For the missing result I send the same kind of item under a "data" key. The strict read of "result" should throw `JSONException` before anything is written. `assertThrows` works with the helper because its lambda may throw any checked exception. The helper can declare only `JSONException`. The gap test already catches `JSONException` without declaring anything, so `saveCategories` itself declares nothing broader than that.

The non-object case sends "0" holding item 5, "1" holding a plain string, and "2" holding item 7. I expect a `JSONException`, with id 5 stored and id 7 never reached. That mirrors what the gap test asserts for a missing key, so it extends an established expectation rather than inventing a new one.

For two-digit keys I build twelve entries in a loop, keys "0" to "11" with ids 100 to 111. I expect all twelve ids in order and the title "t11" on id 111. This confirms the loop bound is the real length and that "10" and "11" are looked up like the single-digit keys.

The repeated-id test saves id 5 as "Old", then saves id 5 as "New" in a second payload. It expects one row with the title "New". I deliberately do not assert what happens to ids absent from the second payload. Whether a save prunes other rows is a separate design question the current tests do not settle, and I do not want to fix it by accident. If `saveCategories` used a plain insert on a primary-keyed model, the second call would probably fail. That is exactly what the test should catch.

All the new tests use the default Realm directly and rely on it starting empty. The existing `emptyLiveStopsTheChain` and gap tests already assert empty or exact id lists at the end of a test, so each test probably gets a fresh Realm under the Robolectric runner. None of the new tests touch `AdManager` URLs or queue jobs. `tearDown`'s wait on the job count therefore returns at once for them, and the server they never contact is stopped as usual. The header comment gets a sentence listing the payload shapes these direct calls cover, so it keeps describing the file accurately.

@@ -4,7 +4,10 @@
  * paths it needs. It then waits with AppDriver.runUntil until Realm holds the expected row counts
  * or the timeout passes. The tests cover the full chain from the splash screen, how the config's
  * live value affects the chain, a failed download, Realm closing, a partial parse and a rerun that
- * updates rows by id.
+ * updates rows by id. Further tests hand category payloads straight to CategoryJob.saveCategories
+ * to pin down how the keyed result object is read: keys in any order, a gap in the keys, keys that
+ * start at 1, two-digit keys, an entry that is not an object, an empty or missing result and the
+ * same id saved twice.
  */
 package app.job;
 
@@ -93,6 +96,28 @@
         new RemoteConfigFetchListener<>(FirebaseRemoteConfig.getInstance()).onComplete(fetch);
     }
 
+    /** One category item in the server's format, with the given id and title. */
+    private static String categoryItem(int id, String title) {
+        return String.format("{\"id\":%d,\"title\":\"%s\",\"thumbnail\":\"x.png\",\"position\":1,\"enable\":1,"
+                + "\"is_free\":1,\"created_at\":\"2026-01-01 10:00:00\",\"updated_at\":\"2026-01-01 10:00:00\"}",
+                id, title);
+    }
+
+    /** One entry of the result object: an item, or any other JSON value, under a string key such as "0". */
+    private static String keyed(String key, String value) {
+        return "\"" + key + "\":" + value;
+    }
+
+    /** A category response whose result object holds the entries in exactly the order given. */
+    private static String result(String... entries) {
+        return "{\"result\":{" + String.join(",", entries) + "}}";
+    }
+
+    /** Hands the payload to CategoryJob.saveCategories on the default Realm. */
+    private static void saveCategories(String payload) throws JSONException {
+        new CategoryJob().saveCategories(Realm.getDefaultInstance(), payload);
+    }
+
     @Test
     public void splashRunsTheWholeChainIntoRealm() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -105,7 +130,7 @@
         VideoRecord video = video(10);
         assertEquals("Happy Birthday", video.getTitle());
         assertEquals("zips/birthday.zip", video.getZipUrl());
-        assertEquals("Love", Realm.getDefaultInstance().where(Category.class).equalTo("ID", 2).findFirst().getTitle());
+        assertEquals("Love", category(2).getTitle());
         splash.finish();
     }
 
@@ -155,13 +180,11 @@
 
     @Test
     public void gapInTheKeysKeepsTheItemsBeforeIt() {
-        String item = "{\"id\":%d,\"title\":\"t\",\"thumbnail\":\"x.png\",\"position\":1,\"enable\":1,\"is_free\":1,"
-                + "\"created_at\":\"2026-01-01 10:00:00\",\"updated_at\":\"2026-01-01 10:00:00\"}";
         // The keys are 0, 1 and 3, so the length is 3 and the loop asks for "2" and throws.
-        String result = "{\"result\":{\"0\":" + String.format(item, 5) + ",\"1\":" + String.format(item, 6)
-                + ",\"3\":" + String.format(item, 8) + "}}";
+        String payload = result(keyed("0", categoryItem(5, "t")), keyed("1", categoryItem(6, "t")),
+                keyed("3", categoryItem(8, "t")));
         try {
-            new CategoryJob().saveCategories(Realm.getDefaultInstance(), result);
+            saveCategories(payload);
             // AssertionError is not a JSONException, so it escapes the catch and fails the test if
             // no exception was thrown.
             throw new AssertionError("a missing key ends the loop with a JSONException");
@@ -169,6 +192,64 @@
             // The items parsed before the gap, ids 5 and 6, are already stored.
             assertEquals(List.of(5, 6), ids(Category.class));
         }
+    }
+
+    @Test
+    public void keysOutOfOrderAreAllStored() throws Exception {
+        // The loop asks for "0" and "1" by name, so the order of the keys in the text does not
+        // matter. The titles show that each id got its own item, which the sorted ids alone would not.
+        saveCategories(result(keyed("1", categoryItem(6, "Second")), keyed("0", categoryItem(5, "First"))));
+        assertEquals(List.of(5, 6), ids(Category.class));
+        assertEquals("First", category(5).getTitle());
+        assertEquals("Second", category(6).getTitle());
+    }
+
+    @Test
+    public void keysStartingAtOneStoreNothing() {
+        // The length is 2, so the loop asks for "0" first, finds no such key and throws before any
+        // item is stored.
+        String payload = result(keyed("1", categoryItem(5, "t")), keyed("2", categoryItem(6, "t")));
+        assertThrows(JSONException.class, () -> saveCategories(payload));
+        assertEquals(List.of(), ids(Category.class));
+    }
+
+    @Test
+    public void twoDigitKeysAreReadLikeTheOthers() throws Exception {
+        // Twelve items under keys 0 to 11, so the loop reaches "10" and "11" as well.
+        String[] entries = new String[12];
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = keyed(String.valueOf(i), categoryItem(100 + i, "t" + i));
+            expected.add(100 + i);
+        }
+        saveCategories(result(entries));
+        assertEquals(expected, ids(Category.class));
+        assertEquals("t11", category(111).getTitle());
+    }
+
+    @Test
+    public void entryThatIsNotAnObjectEndsTheLoopLikeAGap() {
+        // Key "1" holds a string, so reading it as an item throws, as a missing key does. The item
+        // before it is kept and the one after it is never reached.
+        String payload = result(keyed("0", categoryItem(5, "t")), keyed("1", "\"oops\""),
+                keyed("2", categoryItem(7, "t")));
+        assertThrows(JSONException.class, () -> saveCategories(payload));
+        assertEquals(List.of(5), ids(Category.class));
+    }
+
+    @Test
+    public void emptyResultStoresNothing() throws Exception {
+        // A result with no keys has length 0, so the loop never runs and nothing is thrown.
+        saveCategories(result());
+        assertEquals(List.of(), ids(Category.class));
+    }
+
+    @Test
+    public void missingResultThrowsAndStoresNothing() {
+        // The items sit under another key, so reading "result" fails before anything is written.
+        String payload = "{\"data\":{" + keyed("0", categoryItem(5, "t")) + "}}";
+        assertThrows(JSONException.class, () -> saveCategories(payload));
+        assertEquals(List.of(), ids(Category.class));
     }
 
     @Test
@@ -192,8 +273,23 @@
         copy.stop();
     }
 
+    @Test
+    public void savingTheSameCategoryIdAgainUpdatesTheRow() throws Exception {
+        saveCategories(result(keyed("0", categoryItem(5, "Old"))));
+        saveCategories(result(keyed("0", categoryItem(5, "New"))));
+        // One row, because the second save matched id 5 and replaced its title instead of adding a
+        // row, as the video rerun does.
+        assertEquals(List.of(5), ids(Category.class));
+        assertEquals("New", category(5).getTitle());
+    }
+
     /** The record the app's screens read for a video id. */
     private static VideoRecord video(int id) {
         return AdHelper.getVideoRecord(Realm.getDefaultInstance(), id);
     }
+
+    /** The stored category with the given id. */
+    private static Category category(int id) {
+        return Realm.getDefaultInstance().where(Category.class).equalTo("ID", id).findFirst();
+    }
 }
